A description that the viewer expands with a tap cannot be folded back the same way. The tap only works in one direction, and collapsing needs a call from the screen's own code. A long description therefore stays open and pushes down whatever sits below it, unless the screen provides some other control.

Let a screen choose that tapping the expanded text collapses it again, with the state listener told as it is for expanding. Screens that do not ask for this must behave exactly as today, and text set to be always expanded must never collapse on a tap.

The click listener has a single branch: when the view is not expanded and some text is hidden, it calls showExpanded(true) and passes true to onViewStateChange. Once expanded is true the condition fails at its first half, so every later tap is swallowed. The comment there says this is intended, as collapsing needs resetDescriptionView. The limitation is thus a decision built into the view, and a screen that wants a plain toggle has no setting to change it.

A screen could try to work around this by installing its own click listener, but a view holds only one, so that would replace the one set in init and lose the expanding tap with its check for hidden text. The expanded flag is private as well, so the screen would have to track the state itself through the callback. The view already knows everything needed to decide what a tap means, so the choice belongs here.

I make it an opt-in property, collapseOnTap, false by default. Turning every tap into a toggle would be shorter, but it would change screens that rely on the text staying open until they reset it. One details view resets the description, sets its HTML and registers a state callback, and it should keep getting what it gets now. A public var also matches alwaysExpanded, the boolean setting this class already has. Unlike that one it needs no custom setter, because it only matters when the next tap arrives.

The tap handling moves into a small private function, toggleOnTap. It works out the state the tap would lead to, checks whether that move is allowed, then shows it and tells the listener. Expanding is allowed under the same hasHiddenText() test as before. Collapsing is allowed when collapseOnTap is set and alwaysExpanded is not. Both directions then share one showExpanded call and one callback, in the existing order: the view changes first, and the listener hears afterwards.

Take a long description that is cut off, with alwaysExpanded false, tapped twice. Under the present lines the first tap expands it and the listener receives true; the second finds expanded true and does nothing, so the listener has heard only true. With collapseOnTap set to true, the second tap computes expand as false, passes the check, collapses the text and sends false. The listener has heard true, then false. With the property left at false, the second tap returns early and the result is the same as today.

The case that needs care is alwaysExpanded. Setting it to true runs showExpanded(true), so the view is expanded without any tap, and a toggle that looked only at expanded and collapseOnTap would fold text that is meant to stay in full. With both properties true, a tap computes expand as false, the check gives false, and neither the text nor the listener is touched. A short description that fits is also unaffected: it is not expanded, hasHiddenText() is false unless something forces it, and the tap is ignored whatever the new property says.

Collapsing goes through showExpanded(false), the same call the alwaysExpanded setter makes when given false. The opening comment says collapsing restores the saved maxLines, so I need no separate handling of the line limit. That comment and the class description both present the tap as something that only expands, so they have to mention the new choice, and the note about needing resetDescriptionView moves to the property, where it holds for the default.

Tests should pin the default first: two taps on truncated text leave it expanded and the listener has received only true. With collapseOnTap on, two taps should give true then false and bring back the original maxLines, and a third should expand again once the text has been laid out. A further test should set both properties and check that a tap leaves the text in full and the listener silent. The truncation cases probably need a real layout pass before the tap, since hidden text is likely judged from the laid-out lines.

@@ -1,5 +1,6 @@
 /*
  * Text view that keeps an HTML description collapsed to its max lines and expands it on tap.
+ * Where a screen asks for it, a tap on the expanded text collapses it again.
  * Expanding saves the current maxLines and lifts the limit; collapsing restores it. Each change
  * rebuilds the text, so a forced trailing ellipsis appears only while collapsed.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A description shown in its collapsed lines until tapped, then in full until
- * [resetDescriptionView]; or always in full while [alwaysExpanded]. Its listener hears each change.
+ * [resetDescriptionView], or until tapped again if [collapseOnTap] is set; or always in full while
+ * [alwaysExpanded]. Its listener hears each change.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,13 @@
             showExpanded(value)
         }
 
+    /**
+     * Lets a tap on the expanded text collapse it again. Off by default: a tap then only expands,
+     * and collapsing needs [resetDescriptionView]. It has no effect while [alwaysExpanded], and
+     * setting it changes nothing until the next tap.
+     */
+    var collapseOnTap = false
+
     private var expanded = false
 
     /**
@@ -50,14 +59,20 @@
 
     init {
         ellipsize = TextUtils.TruncateAt.END
-        setOnClickListener {
-            // A tap only expands, and only when some text is hidden; collapsing needs
-            // resetDescriptionView.
-            if (!expanded && hasHiddenText()) {
-                showExpanded(true)
-                onViewStateChange?.invoke(true)
-            }
-        }
+        setOnClickListener { toggleOnTap() }
+    }
+
+    /**
+     * Moves to the other state if a tap may do so, and tells the listener; any other tap is ignored.
+     */
+    private fun toggleOnTap() {
+        val expand = !expanded
+        // A tap expands only when some text is hidden. It collapses only where the screen asked for
+        // it, and never text that must stay in full.
+        val allowed = if (expand) hasHiddenText() else collapseOnTap && !alwaysExpanded
+        if (!allowed) return
+        showExpanded(expand)
+        onViewStateChange?.invoke(expand)
     }
 
     fun setDescriptionHtml(html: String?) {
